Feature access on a user profile is only a raw bit set. Callers hard-code the value 3 and have no safe way to check, grant or revoke a single feature. Nothing stops them from setting bits that mean nothing.

The profile's delta check also ignores feature access entirely. A user whose track or messenger access changes, with nothing else different, produces no update at all. Deep copies also silently drop the user's access.

Feature access should be a proper part of the profile. It should be checkable, grantable and revocable with validation. It should be picked up by the delta, kept in copies, and readable in the profile's text form.

The class stores feature access in the public int `app_feature_list` and defines two single-bit constants, `FEATURE_TRACK_ACCESS` (1) and `FEATURE_MESSENGER_ACCESS` (2). The constants are only documentation today. In the program, the sign-up and entity sync paths assign `userDTO.app_feature_list = 3` directly, so the "all features" value exists only as a magic number. Nothing in the class helps anyone ask whether a user has messenger access, or turn one feature off while leaving the other alone. Every caller that wants that has to write its own mask arithmetic and can get it wrong.

The more concrete gap is in `getDeltaUserDTO`. Its comment says plainly that `app_feature_list` is not compared, and the body bears that out. It checks email, first name, display name, mobile, image, status message and configuration, and nothing else. The int overload of `fieldChange` exists but has no caller. Take a profile whose features are 1 compared against an `origDTO` whose features are 3, with every other compared field equal. Today `isDelta` stays false and the method returns null, so the access change is never turned into an update. With the new comparison, the same pair yields a delta with `user_uuid` copied, `app_feature_list` set to 3 (origDTO's value, as for every other field) and `CRUDOperation` "U".

The comparison uses the existing `fieldChange(int, int)` overload rather than a bitwise test. The delta already works field by field with "take origDTO's value when different". For an int there is no null, so a plain inequality is the right notion of change, and reusing the overload keeps the block identical in shape to the ones above it. I compare the whole set, not individual bits. Sending only the changed bits would give the delta a different meaning for this field than for every other field. A receiver that reads `app_feature_list` as "the user's features" would then be misled.

There is one unavoidable wrinkle. A fresh `UserDTO` has `app_feature_list` 0, so a delta whose features did not change still carries 0. That is already true of every delta returned today, because the field is never set there. The new code does not make it worse, but the doc comment should say so honestly. I rewrite the comment so it lists only `last_name` and `role_list` as uncompared. It should say that a feature change alone is enough to produce a delta, and that unchanged features leave 0 in the delta.

For the helpers, I add a combined mask `FEATURE_ALL` equal to `FEATURE_TRACK_ACCESS | FEATURE_MESSENGER_ACCESS`. That gives the value 3 a name that code can use. I also amend the constants' comment so it no longer presents 3 only as arithmetic. The existing constants keep their values, and callers that assign 3 keep working unchanged. I do not touch those callers.

`hasFeature(int)` returns true only when every requested bit is set, so `hasFeature(FEATURE_ALL)` means both features. `grantFeature` ORs the bits in, and `revokeFeature` clears them with an AND against the complement. Both leave all other bits, including any undefined ones a server might have set, exactly as they were. `hasTrackAccess` and `hasMessengerAccess` wrap the common single-flag checks. `changedFeatures(UserDTO)` returns the XOR of the two sets, so 0 means equal access and any set bit names a feature that differs. That is useful next to the delta when a caller wants to know which access changed, not just that it did.

The argument check is deliberately strict. The private `checkFeature` rejects 0 and any bit outside `FEATURE_ALL` with an `IllegalArgumentException`. Granting or testing "no feature" is almost certainly a caller bug: `hasFeature(0)` would otherwise always be true. An undefined bit would silently persist into the profile. The check guards only the new methods. Direct assignment to the public field is still possible, and the other methods do not validate the stored value. Reading an existing value with stray bits is therefore tolerated, which matters because the value comes from sync.

I name these methods `hasX`, `grantX`, `revokeX`, `changedFeatures` and `describeFeatures`, not `getX` or `isX`. The class extends `DataObject` and is probably serialised by a generic mechanism. Bean-style no-argument getters could be picked up as extra properties, while these names cannot. The new constants are static, like the existing ones, so they add nothing to the instance state that gets written.

`deepClone` currently copies the identity, contact fields, image and status message, and leaves everything else at defaults. For features that default is 0, so a cloned profile reports no access at all. That contradicts the user the clone was taken from and would make `hasMessengerAccess` false on the copy. I copy `app_feature_list` alongside the other scalar fields, since an int needs no deep copy. I leave `role_list` and `configuration` unset, as the comment already states, and I extend that comment to mention the feature bits.

For readability, `describeFeatures` renders the set as a string. It gives "NONE" for 0, "TRACK" and "MESSENGER" joined with '|' for known bits, and any remaining unknown bits as a hex value. So 3 gives "TRACK|MESSENGER", 2 gives "MESSENGER", and 5 gives "TRACK|0x4". `toString` then appends `", features=" + describeFeatures()` before the closing brace. For a user with uuid "u1", email "e" and first name "f", the output today is UserDTO{user_uuid='u1', email='e', first_name='f'}. With features 3 it becomes UserDTO{user_uuid='u1', email='e', first_name='f', features=TRACK|MESSENGER}. This is a visible change in the text form, and it is intended. The method is only used for diagnostics as far as I can tell, but that is worth checking before relying on it.

I leave `equals` and `hashCode` alone. Identity stays on `user_uuid` alone, and two snapshots of the same user with different access must still be the same user, for example in sets or maps keyed by profile. The feature difference belongs in the delta, not in identity.

Edge cases worth thinking through follow. `changedFeatures` and the delta both require a non-null `origDTO`, the same precondition the delta already has, and I state it in the comment. `revokeFeature(FEATURE_ALL)` clears both known bits but keeps unknown ones. A combined argument such as 3 passes validation, while 4 or -1 is rejected, because -1 has bits outside the mask. `describeFeatures` handles 0 before building anything, so it never returns an empty string.

Tests should pin down several things. `getDeltaUserDTO` should return null when features and all compared fields match. It should return a delta with `app_feature_list` 3 when only the features differ (1 versus 3). A delta driven only by an email change should still carry 0 for features. `grantFeature(FEATURE_MESSENGER_ACCESS)` on 1 should give 3, and `revokeFeature(FEATURE_TRACK_ACCESS)` on 3 should give 2. `hasFeature(0)` and `grantFeature(4)` should throw. `deepClone` should keep the feature bits. The describe output for 0, 3 and 5 should match, and so should the `toString` suffix.

@@ -30,10 +30,13 @@
     public UserConfigDTO configuration;
 
     /**
-     * Single-bit flags for app_feature_list; both features together give 1|2 = 3.
+     * Single-bit flags for app_feature_list; both features together give 1|2 = 3, which is
+     * FEATURE_ALL. Bits outside FEATURE_ALL are not defined and are rejected by the feature
+     * methods, though a value read from sync may still carry them.
      */
     public static final int FEATURE_TRACK_ACCESS = 0x00000001;
     public static final int FEATURE_MESSENGER_ACCESS = 0x00000002;
+    public static final int FEATURE_ALL = FEATURE_TRACK_ACCESS | FEATURE_MESSENGER_ACCESS;
     public int app_feature_list;
 
     /**
@@ -44,6 +47,80 @@
     public UserDTO() {
         super();
         CRUDOperation = "U";
+    }
+
+    /**
+     * Returns true when every bit of feature is set in app_feature_list. feature may combine
+     * several flags, so hasFeature(FEATURE_ALL) is true only when both features are granted.
+     */
+    public boolean hasFeature(int feature) {
+        checkFeature(feature);
+        return (app_feature_list & feature) == feature;
+    }
+
+    public boolean hasTrackAccess() {
+        return hasFeature(FEATURE_TRACK_ACCESS);
+    }
+
+    public boolean hasMessengerAccess() {
+        return hasFeature(FEATURE_MESSENGER_ACCESS);
+    }
+
+    /**
+     * Sets the bits of feature in app_feature_list and leaves every other bit as it is.
+     */
+    public void grantFeature(int feature) {
+        checkFeature(feature);
+        app_feature_list |= feature;
+    }
+
+    /**
+     * Clears the bits of feature in app_feature_list and leaves every other bit as it is.
+     */
+    public void revokeFeature(int feature) {
+        checkFeature(feature);
+        app_feature_list &= ~feature;
+    }
+
+    /**
+     * Returns the bits set on one side only, so 0 means both users have the same access.
+     * origDTO must be non-null.
+     */
+    public int changedFeatures(UserDTO origDTO) {
+        return app_feature_list ^ origDTO.app_feature_list;
+    }
+
+    /**
+     * Names the granted features, e.g. "TRACK|MESSENGER" for 3 and "NONE" for 0. Undefined bits
+     * are appended in hex, so 5 gives "TRACK|0x4".
+     */
+    public String describeFeatures() {
+        if (app_feature_list == 0)
+            return "NONE";
+        StringBuilder sb = new StringBuilder();
+        if ((app_feature_list & FEATURE_TRACK_ACCESS) != 0)
+            sb.append("TRACK");
+        if ((app_feature_list & FEATURE_MESSENGER_ACCESS) != 0) {
+            if (sb.length() > 0)
+                sb.append('|');
+            sb.append("MESSENGER");
+        }
+        int unknown = app_feature_list & ~FEATURE_ALL;
+        if (unknown != 0) {
+            if (sb.length() > 0)
+                sb.append('|');
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rejects 0 and any bit outside FEATURE_ALL, so a caller cannot test or store an undefined
+     * feature by mistake.
+     */
+    private static void checkFeature(int feature) {
+        if (feature == 0 || (feature & ~FEATURE_ALL) != 0)
+            throw new IllegalArgumentException("Unknown feature flags: " + feature);
     }
 
 
@@ -78,14 +155,17 @@
                 "user_uuid='" + user_uuid + '\'' +
                 ", email='" + email + '\'' +
                 ", first_name='" + first_name + '\'' +
+                ", features=" + describeFeatures() +
                 '}';
     }
 
     /**
      * Copies user_uuid into the delta. For each compared field that differs, it takes origDTO's
-     * value, not this object's. last_name, role_list and app_feature_list are not compared, and
-     * origDTO must be non-null. For example, email "a" here and "b" in origDTO gives a delta with
-     * email "b", CRUDOperation "U" and the other fields null.
+     * value, not this object's. last_name and role_list are not compared, and origDTO must be
+     * non-null. For example, email "a" here and "b" in origDTO gives a delta with email "b",
+     * CRUDOperation "U" and the other fields null. app_feature_list is compared as a whole: when
+     * the bits differ the delta carries origDTO's full set, so a change of access alone is enough
+     * to produce a delta. When the bits match, the delta's app_feature_list stays 0.
      */
     public UserDTO getDeltaUserDTO(UserDTO origDTO) {
 
@@ -127,6 +207,11 @@
 
         if (fieldChange(this.configuration, origDTO.configuration)) {
             delta.configuration = origDTO.configuration;
+            isDelta = true;
+        }
+
+        if (fieldChange(this.app_feature_list, origDTO.app_feature_list)) {
+            delta.app_feature_list = origDTO.app_feature_list;
             isDelta = true;
         }
 
@@ -175,6 +260,7 @@
 
     /**
      * image_attachment is deep-copied, and the strings are shared because they are immutable.
+     * app_feature_list is copied as well, so the copy grants the same access as this user.
      * role_list and configuration stay unset in the copy.
      */
     public UserDTO deepClone() {
@@ -188,6 +274,7 @@
         // A null image stays null instead of being cloned.
         cloned.image_attachment = this.image_attachment != null ? this.image_attachment.deepClone() : null;
         cloned.status_message = this.status_message;
+        cloned.app_feature_list = this.app_feature_list;
         return cloned;
     }
 
